The Bulgarian lookups do not agree on how they match their keys. Most of them ignore case, but the menu and status lookups need the exact capitals, so "Info" or "done" come back untranslated. The setting lookup also needs the exact stray spaces around some keys, so "ieri" without its trailing space is missed. Every lookup should accept a key whatever its case and surrounding whitespace, and still return the input untouched when nothing matches. The Bulgarian texts themselves, including their padding and letter case, must not change. Voice and UI text rarely arrives in exactly the expected form.

Each lookup in this module works the same way. It hands a candidate list to BA.switchObjectToInt, then runs a switch whose case numbers are positions in that list. The shape is the same every time, but the way the key is prepared is not. localizeCommandName, localizeButtonLabel, _localizerecipientkeyword, localizeSettingLabel, localizeVoiceCommand and localizeMediaType lowercase the input first. localizeMenuLabel and localizeStatusMessage pass it through exactly as given. None of them trims anything.

The results are easy to trace. localizeMenuLabel with "Info" compares "Info" against the lowercase "info" and falls through to default, so the caller gets "Info" back. localizeStatusMessage with "done" misses "Done" in the same way. localizeSettingLabel has the keys "ieri ", "acum " and " zile " with spaces baked in. A caller passing "IERI" lowercases it to "ieri", which does not equal "ieri ", so it also comes back untranslated. For text that often comes from speech recognition or from other string tables, this is a quiet failure: the untranslated Romanian or English word simply appears in the Bulgarian UI.

The root cause is that each method decides on its own how to prepare its key, and the key spellings carry incidental details such as capitals and padding. I want one place that says how a key is compared, and every lookup to go through it. The switch shape works against that. The candidate list and the result for each index sit twenty lines apart, so keeping a pair in step means counting positions. The comments in the file already spend effort explaining which index lands on which case.

I will replace each candidate list and switch with a static table of key and Bulgarian text pairs, placed directly above its method. A single private lookup helper reads these tables. The helper normalizes the input and each key the same way and returns the paired text of the first key that matches. When nothing matches, it returns the original input, not the normalized form, so the "unchanged when nothing matches" contract holds exactly. Normalization trims surrounding whitespace, collapses inner runs of whitespace to one space, and lowercases with the same argument-less toLowerCase the file already uses. I deliberately keep the default-locale toLowerCase, so the case-insensitive lookups fold keys exactly as they do today. Changing the locale handling would be a separate question.

I considered a smaller fix: wrap each existing switch argument in a normalizing call and retype the padded and capitalized keys by hand. That fixes today's inconsistency, but the next person adding a key has to remember to write it pre-normalized, and the index bookkeeping stays. Normalizing both sides inside the helper means keys can stay in the readable spelling they have now: "Done", "Completati campurile minime!", " zile ". A key written carelessly in the future still matches. Comparing the normalized forms per call costs a few string operations over tables of at most eighteen entries, which is negligible for UI text.

The translated values must not change at all. The values that used .toLowerCase() or .toUpperCase() keep those calls in the table initializers. The difference is that they are evaluated once at class load instead of on each call. For Cyrillic text that result does not depend on the locale, so the strings callers receive stay the same. The padded results "вчера  ", "преди  " and " дни " keep their spaces, and only keys are normalized. Each escape sequence in the recipient table stays character for character.

I also have to make sure normalization creates no collisions. If two keys in one table reduce to the same form, the first would shadow the second and an input that reaches the second today would be redirected. Going through the tables: the status keys are all distinct sentences, and "Done" appears once. The setting keys "citire" and "citire mesaje" stay distinct, and "ieri ", "acum " and " zile " reduce to distinct words. "call" and "call2" in the voice table stay distinct. "cauta" and "notite" appear in more than one method, but in separate tables, so that is harmless. Because no table gains a duplicate, every input that matched a key before still matches that same key now.

Some inputs that fell through before will now match. With the new lines, localizeMenuLabel("Info") returns "информация" and localizeMenuLabel(" INFO ") does too. localizeStatusMessage("done") and localizeStatusMessage(" Done ") return "готово !". localizeSettingLabel("IERI") and localizeSettingLabel(" ieri") both return "вчера" with its two trailing spaces. localizeCommandName("make   a call") now reaches "повикване" because the inner whitespace collapses. Punctuation still counts, so localizeStatusMessage("Done.") still returns "Done." unchanged. That keeps whole-sentence status matching strict where it matters.

A null input is the one edge that shifts. The lowercasing methods already throw NullPointerException from toLowerCase before looking anything up, and with the helper they throw it from trim instead. The menu and status lookups used to pass null straight into BA.switchObjectToInt. Now they throw NullPointerException too, so all the lookups behave the same for null. I will say this in the helper's comment rather than add a null branch the other methods never had.

The public surface stays as it is. Every public method keeps its name, its unused BA parameter and its throws clause, including the oddly named _localizerecipientkeyword, because other modules probably call these by name. getObject still throws, and _process_globals still returns an empty string at once. The BA import is still needed for the signatures, so the imports do not change.

Most of the explanatory comments have to be rewritten, because they describe exact matching that no longer exists. The module header says menu and status compare exactly, and the menu, setting and status doc comments give examples that now resolve differently. The index-to-case comment in the menu method also goes away, since no switch remains. The comments about the uppercased share-app result, the two "citire" keys with the same output, and the near-identical "готово" texts stay accurate and move next to their table rows. The remark about "rule" being the only lowercase single-word key is no longer relevant now that case does not matter, so it becomes a plain note on what that key maps to.

A test should pin the old exact inputs to their old outputs, one key per table. It should also cover the padded results byte for byte, including "вчера  " and " дни ", and the uppercased share-app text. The newly accepted spellings need cases too: "Info", "done", "IERI" and a double-spaced command. There should be a default case proving that the original unnormalized input comes back, for example " Audio " returning " Audio " with its spaces. Finally, "Done." should still fall through, so that punctuation stays significant.

The tables are private static final arrays, and nothing hands them out. The module therefore stays stateless, and calls can still come in any order from any thread.

@@ -1,10 +1,10 @@
 /*
  * Translates fixed English and Romanian UI strings into Bulgarian through stateless static
- * lookups, one method per kind of string. Each method passes its input and a literal candidate
- * list to BA.switchObjectToInt and returns the Bulgarian text at the matching position, or the
- * input unchanged when nothing matches. The methods share no state and can be called in any order.
- * Most of them lowercase the input before matching, but the menu and status lookups compare it
- * exactly as given.
+ * lookups, one method per kind of string. Each method looks its input up in a read-only table of
+ * key and Bulgarian text pairs and returns the paired text, or the input unchanged when nothing
+ * matches. The methods share no state and can be called in any order. Every lookup compares keys
+ * the same way: surrounding whitespace is ignored, inner runs of whitespace count as one space,
+ * and case does not matter.
  */
 package com.alvovik.voice_lite;
 
@@ -59,169 +59,137 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because the input is not lowercased, so "info" becomes
-     * "информация" while "Info" comes back unchanged.
+     * Reduces a key to the form every lookup compares: surrounding whitespace removed, inner runs
+     * of whitespace collapsed to one space, and lowercased. A null text throws
+     * NullPointerException.
+     */
+    private static String normalizeKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Returns the text paired with the first key whose normalized form equals the normalized
+     * input, or the input itself, untouched, when no key matches.
+     */
+    private static String lookup(String input, String[][] table) {
+        String key = normalizeKey(input);
+        for (String[] entry : table) {
+            if (normalizeKey(entry[0]).equals(key)) {
+                return entry[1];
+            }
+        }
+        return input;
+    }
+
+    private static final String[][] MENU_LABELS = {
+            {"am citit si sunt de acord", " Прочетох и приемам "},
+            {"info", "информация"},
+            {"notite", "бележки"},
+            {"regula", "установен метод"},
+            {"setari", "настройки"},
+            {"cauta", "търсене"}
+    };
+
+    /**
+     * Case and surrounding whitespace do not matter, so "info", "Info" and " INFO " all become
+     * "информация"; an input with no matching key comes back unchanged.
      */
     public static String localizeMenuLabel(BA ba, String input) throws Exception {
-        // switchObjectToInt gives the position of the equal candidate, so each case number is that
-        // string's index in this list; for example "setari" sits at index 4 and reaches case 4. An
-        // input with no match falls through to default.
-        switch (BA.switchObjectToInt(input, "am citit si sunt de acord", "info", "notite", "regula", "setari", "cauta")) {
-            case 0:
-                return " Прочетох и приемам ";
-            case 1:
-                return "информация";
-            case 2:
-                return "бележки";
-            case 3:
-                return "установен метод";
-            case 4:
-                return "настройки";
-            case 5:
-                return "търсене";
-            default:
-                return input;
-        }
-    }
-
-    /**
-     * The input is lowercased before matching, so "Make A Call" matches index 1 and returns
-     * "повикване". A null input throws NullPointerException from toLowerCase before any lookup
-     * happens.
+        return lookup(input, MENU_LABELS);
+    }
+
+    private static final String[][] COMMAND_NAMES = {
+            {"settings", "настройки"},
+            {"make a call", "повикване"},
+            {"speaker button", "високоговорителя"},
+            {"write sms", "пишете SMS"},
+            {"lock sms", "заключване SMS"},
+            {"navigate", "навигирате"},
+            {"browser", "Браузърът"},
+            {"image and video", "изображение и видео"},
+            {"car mode", "режим на кола"}
+    };
+
+    /**
+     * Case and whitespace spacing do not matter, so "Make A Call" and " make  a call" both return
+     * "повикване". A null input throws NullPointerException before any lookup happens.
      */
     public static String localizeCommandName(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "settings", "make a call", "speaker button", "write sms", "lock sms", "navigate", "browser", "image and video", "car mode")) {
-            case 0:
-                return "настройки";
-            case 1:
-                return "повикване";
-            case 2:
-                return "високоговорителя";
-            case 3:
-                return "пишете SMS";
-            case 4:
-                return "заключване SMS";
-            case 5:
-                return "навигирате";
-            case 6:
-                return "Браузърът";
-            case 7:
-                return "изображение и видео";
-            case 8:
-                return "режим на кола";
-            default:
-                return input;
-        }
-    }
-
-    /**
-     * The keys mix English and Romanian words. Every candidate is lowercase, so each one can match
-     * the lowercased input; for example "Cancel" reaches index 14 and returns "откажи".
+        return lookup(input, COMMAND_NAMES);
+    }
+
+    private static final String[][] BUTTON_LABELS = {
+            {"save", "Запиши"},
+            {"voice", "глас"},
+            {"aliases", "псевдоним"},
+            {"developer apps", "приложения"},
+            {"what is new", "какво ново"},
+            {"feedback", "обратна връзка"},
+            {"rate us", "оценете ни"},
+            {"call", "обади се"},
+            {"sterge tot", "изтрийте всичко"},
+            {"renunta", "отказвам"},
+            {"next", "следващата"},
+            {"cauta", "търсене"},
+            {"adauga", "добави"},
+            {"trimite", "изпрати"},
+            {"cancel", "откажи"}
+    };
+
+    /**
+     * The keys mix English and Romanian words and match regardless of case or surrounding
+     * whitespace; for example "Cancel" returns "откажи".
      */
     public static String localizeButtonLabel(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "save", "voice", "aliases", "developer apps", "what is new", "feedback", "rate us", "call", "sterge tot", "renunta", "next", "cauta", "adauga", "trimite", "cancel")) {
-            case 0:
-                return "Запиши";
-            case 1:
-                return "глас";
-            case 2:
-                return "псевдоним";
-            case 3:
-                return "приложения";
-            case 4:
-                return "какво ново";
-            case 5:
-                return "обратна връзка";
-            case 6:
-                return "оценете ни";
-            case 7:
-                return "обади се";
-            case 8:
-                return "изтрийте всичко";
-            case 9:
-                return "отказвам";
-            case 10:
-                return "следващата";
-            case 11:
-                return "търсене";
-            case 12:
-                return "добави";
-            case 13:
-                return "изпрати";
-            case 14:
-                return "откажи";
-            default:
-                return input;
-        }
-    }
+        return lookup(input, BUTTON_LABELS);
+    }
+
+    private static final String[][] RECIPIENT_KEYWORDS = {
+            {"mesaj", "съобщение".toLowerCase()},
+            {"catre", "до".toLowerCase()},
+            {"trimite2", "c\u043f\u0440\u0438".toLowerCase()},
+            // This literal is already lowercase, so it is stored as written.
+            {"trimite", "изпрати"}
+    };
 
     /**
      * Most results pass through toLowerCase so callers get lowercase keywords to compare against
-     * lowercased text. For example "Catre" reaches index 1 and yields "до". Case 3 returns its
-     * literal directly, and that literal is already lowercase.
+     * lowercased text. Keys match regardless of case or surrounding whitespace, so "Catre" yields
+     * "до".
      */
     public static String _localizerecipientkeyword(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "mesaj", "catre", "trimite2", "trimite")) {
-            case 0:
-                return "съобщение".toLowerCase();
-            case 1:
-                return "до".toLowerCase();
-            case 2:
-                return "c\u043f\u0440\u0438".toLowerCase();
-            case 3:
-                return "изпрати";
-            default:
-                return input;
-        }
-    }
-
-    /**
-     * Some keys carry leading or trailing spaces ("ieri ", "acum ", " zile "), and the comparison
-     * is exact after lowercasing, so the input needs the same spacing. For example "IERI " returns
-     * "вчера" followed by two spaces, and the returned text keeps its own padding.
-     */
-    public static String localizeSettingLabel(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "numar", "update", "share app", "comanda", "volum media", "citire", "citire mesaje",
-                "show sms notification", "close data conection", "start voice recognition if carmode is on", "auto start data conection", "apelare directa", "nume", "ieri ", "acum ", " zile ")) {
-            case 0:
-                return "номер";
-            case 1:
-                return "обнови";
+        return lookup(input, RECIPIENT_KEYWORDS);
+    }
+
+    private static final String[][] SETTING_LABELS = {
+            {"numar", "номер"},
+            {"update", "обнови"},
             // Only this result is uppercased, so "Share App" comes back in capitals while the
             // other labels keep their written case.
-            case 2:
-                return "сподели приложението".toUpperCase();
-            case 3:
-                return "команда";
-            case 4:
-                return "средно ниво на звука";
+            {"share app", "сподели приложението".toUpperCase()},
+            {"comanda", "команда"},
+            {"volum media", "средно ниво на звука"},
             // Both "citire" and "citire mesaje" map to the same text, so the caller cannot
             // distinguish the two keys from the output.
-            case 5:
-                return "прочети съобщението";
-            case 6:
-                return "прочети съобщението";
-            case 7:
-                return "покажи уведомленията за съобщенията";
-            case 8:
-                return "затваря изхода на мобилния данни от прилагането";
-            case 9:
-                return "започнете разпознаване на глас при стартиране";
-            case 10:
-                return "автоматично активиране на мобилни данни";
-            case 11:
-                return "директно обаждане";
-            case 12:
-                return "име";
-            case 13:
-                return "вчера  ";
-            case 14:
-                return "преди  ";
-            case 15:
-                return " дни ";
-            default:
-                return input;
-        }
+            {"citire", "прочети съобщението"},
+            {"citire mesaje", "прочети съобщението"},
+            {"show sms notification", "покажи уведомленията за съобщенията"},
+            {"close data conection", "затваря изхода на мобилния данни от прилагането"},
+            {"start voice recognition if carmode is on", "започнете разпознаване на глас при стартиране"},
+            {"auto start data conection", "автоматично активиране на мобилни данни"},
+            {"apelare directa", "директно обаждане"},
+            {"nume", "име"},
+            {"ieri ", "вчера  "},
+            {"acum ", "преди  "},
+            {" zile ", " дни "}
+    };
+
+    /**
+     * Spacing around a key does not matter, so "IERI", "ieri " and " ieri" all return "вчера"
+     * followed by two spaces. Only keys are normalized; the returned text keeps its own padding.
+     */
+    public static String localizeSettingLabel(BA ba, String input) throws Exception {
+        return lookup(input, SETTING_LABELS);
     }
 
     /**
@@ -232,107 +200,73 @@
         return "";
     }
 
+    private static final String[][] VOICE_COMMANDS = {
+            {"call", "Звъннете на".toLowerCase()},
+            {"call2", "Звънете на".toLowerCase()},
+            {"navig2", "навигирайте"},
+            {"navig", "навигирайте до"},
+            {"message to", "съобщение до".toLowerCase()},
+            {"search", "търсене"},
+            {"open", "отвори"},
+            {"say a command", "кажете команда"},
+            {"say", "казвам"}
+    };
+
     /**
      * "call" and "call2" are separate keys with slightly different spellings of the result. Both
-     * results are lowercased, so "CALL" yields the lowercase form of "Звъннете на".
+     * results are lowercased, and keys match regardless of case or surrounding whitespace, so
+     * "CALL" yields the lowercase form of "Звъннете на".
      */
     public static String localizeVoiceCommand(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "call", "call2", "navig2", "navig", "message to", "search", "open", "say a command", "say")) {
-            case 0:
-                return "Звъннете на".toLowerCase();
-            case 1:
-                return "Звънете на".toLowerCase();
-            case 2:
-                return "навигирайте";
-            case 3:
-                return "навигирайте до";
-            case 4:
-                return "съобщение до".toLowerCase();
-            case 5:
-                return "търсене";
-            case 6:
-                return "отвори";
-            case 7:
-                return "кажете команда";
-            case 8:
-                return "казвам";
-            default:
-                return input;
-        }
-    }
-
-    /**
-     * The input is lowercased first, so "Imagini" matches index 1 and returns "снимки". Keys
-     * absent from the list, such as "audio", come back unchanged.
+        return lookup(input, VOICE_COMMANDS);
+    }
+
+    private static final String[][] MEDIA_TYPES = {
+            {"videoclip", "видео"},
+            {"imagini", "снимки"},
+            {"contacts", "контакти"},
+            {"destinatie", "дестинация"},
+            {"notite", "бележки"}
+    };
+
+    /**
+     * Case and surrounding whitespace do not matter, so "Imagini" returns "снимки". Keys absent
+     * from the table, such as "audio", come back unchanged.
      */
     public static String localizeMediaType(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input.toLowerCase(), "videoclip", "imagini", "contacts", "destinatie", "notite")) {
-            case 0:
-                return "видео";
-            case 1:
-                return "снимки";
-            case 2:
-                return "контакти";
-            case 3:
-                return "дестинация";
-            case 4:
-                return "бележки";
-            default:
-                return input;
-        }
-    }
-
-    /**
-     * Whole sentences, including their punctuation and capitals, must match exactly because there
-     * is no lowercasing step. For example "Done" reaches index 5, while "done" or "Done." fall
-     * through to default unchanged.
+        return lookup(input, MEDIA_TYPES);
+    }
+
+    private static final String[][] STATUS_MESSAGES = {
+            {"Completati campurile minime!", "попълнете минималните полета !"},
+            {"Moved to clipboard", "преместено в клипборда !"},
+            {"Press again", "натиснете отново !"},
+            {"Contactul nu a fost identificat", "не е открито лице за контакти !"},
+            {"Mesaje noi", "нови съобщения !"},
+            // "Done" and "Am sters toate notitele" return nearly the same text, but the second adds
+            // a trailing space, so the two outputs are not equal strings.
+            {"Done", "готово !"},
+            {"Am notat", "Написах бележката !"},
+            {"Am sters toate notitele", "готово! "},
+            {"Completati campul text", "попълнете текстовите полета!"},
+            {"Mesajul este gol!", "Съобщението е празно!"},
+            {"Nu ati selectat niciun contact!", "Не е избрано лице за контакт !"},
+            {"Mesaj transmis!", "Съобщението изпратено !"},
+            {"Comanda nu s-a putut realiza!", "Командата не може да бъде стартирана !"},
+            {"Ceva nu a mers bine!", "Нещо се обърка или възникна грешка !"},
+            {"Salvarea a fost efectuata", "Запаметено !"},
+            {"Nu a fost definita nicio regula!", "Не е установен метод все още !"},
+            // The bare "rule" key maps to the single word "метод".
+            {"rule", "метод"},
+            {"Va rugam asteptati!", "моля изчакайте..."}
+    };
+
+    /**
+     * Whole sentences must still match word for word, including their punctuation, but case and
+     * surrounding whitespace do not matter. For example "Done" and " done " return "готово !",
+     * while "Done." falls through unchanged.
      */
     public static String localizeStatusMessage(BA ba, String input) throws Exception {
-        switch (BA.switchObjectToInt(input, "Completati campurile minime!", "Moved to clipboard", "Press again", "Contactul nu a fost identificat", "Mesaje noi", "Done", "Am notat",
-                "Am sters toate notitele", "Completati campul text", "Mesajul este gol!", "Nu ati selectat niciun contact!", "Mesaj transmis!", "Comanda nu s-a putut realiza!", "Ceva nu a mers bine!",
-                "Salvarea a fost efectuata", "Nu a fost definita nicio regula!", "rule", "Va rugam asteptati!")) {
-            case 0:
-                return "попълнете минималните полета !";
-            case 1:
-                return "преместено в клипборда !";
-            case 2:
-                return "натиснете отново !";
-            case 3:
-                return "не е открито лице за контакти !";
-            case 4:
-                return "нови съобщения !";
-            case 5:
-                // Cases 5 and 7 return nearly the same text, but case 7 adds a trailing space, so
-                // the two outputs are not equal strings.
-                return "готово !";
-            case 6:
-                return "Написах бележката !";
-            case 7:
-                return "готово! ";
-            case 8:
-                return "попълнете текстовите полета!";
-            case 9:
-                return "Съобщението е празно!";
-            case 10:
-                return "Не е избрано лице за контакт !";
-            case 11:
-                return "Съобщението изпратено !";
-            case 12:
-                return "Командата не може да бъде стартирана !";
-            case 13:
-                return "Нещо се обърка или възникна грешка !";
-            case 14:
-                return "Запаметено !";
-            case 15:
-                return "Не е установен метод все още !";
-            // "rule" is the only lowercase single-word key in this list, so only that exact
-            // spelling maps to "метод".
-            case 16:
-                return "метод";
-            case 17:
-                return "моля изчакайте...";
-            default:
-                return input;
-        }
+        return lookup(input, STATUS_MESSAGES);
     }
 }
